A text tile with a leading glyph asks for too little width. Its preferred size covers only the label and padding, but the glyph pushes the label right, so a tile sized to its preferred width clips its own label. The preferred width should fit glyph and label together.

preferredWidth returns the label width plus 14 and ignores the leading painter. In renderWidget, when leading is set, the label area is shifted: left goes up by 16, available goes down by 16, and the label is centred only if font.width(label) <= available - 2. Take a 40-pixel label. Without a glyph, preferredWidth gives 54. The text then has 54 pixels available and 40 <= 52, so it is centred. With a glyph, preferredWidth still gives 54, but only 38 pixels are available. 40 is not <= 36, so the label falls through to Theme.clipped and is cut short. Button wrappers that build a tile with leading(icon::draw) and then size it with preferredWidth probably hit this every time.

The fix is for preferredWidth to add the same indent that renderWidget takes off. I don't want two bare 16s that can drift apart, so I'll name the indent once as a private constant and use it in both places. A larger padding value for every tile would be the wrong fix: it would widen plain text tiles and icon-only tiles too. The icon factories rely on an empty label giving exactly 14.

Only the label path draws the leading glyph. Icon and painter tiles return before reaching it. So the extra width applies only when leading is set and neither icon nor painter is set. That way a painted tile that also had leading set keeps its current width. With the change, the same 40-pixel label next to a glyph asks for 70. That leaves 54 available, and 40 <= 52, so the label is centred again. Tiles without a glyph keep exactly the widths they get today. leading is read when preferredWidth is called, so calling leading(...) before asking for the width is enough. That is probably the order the wrappers use already.

A test should check three things. preferredWidth grows by exactly the indent once leading is set. It is unchanged for plain text tiles and for icon or painted tiles. A tile laid out at its preferred width with a glyph takes the centred branch, not the clipped one. The comment on preferredWidth needs updating to describe the glyph case.

@@ -148,10 +148,18 @@
                 .append(reason.copy().withColor(0xE9A3A3));
     }
 
-    /** The width that fits the label without clipping. */
+    /** Pixels the label is pushed right to make room for a leading glyph. */
+    private static final int LEADING_INDENT = 16;
+
+    /** The width that fits the label, and any leading glyph, without clipping. */
     public int preferredWidth(Font font) {
-        // 14 pixels of padding around the label: a 40-pixel label wants 54.
-        return font.width(label.get()) + 14;
+        // 14 pixels of padding around the label: a 40-pixel label wants 54. On the label path a
+        // leading glyph takes LEADING_INDENT more, so the same label next to a glyph wants 70.
+        int preferred = font.width(label.get()) + 14;
+        if (leading != null && icon == null && painter == null) {
+            preferred += LEADING_INDENT;
+        }
+        return preferred;
     }
 
     public void onClick(double mouseX, double mouseY) {
@@ -235,8 +243,8 @@
             // The glyph sits 3 pixels in from the left edge.
             leading.draw(graphics, left + 3, getY() + (height - Icon.SIZE) / 2, text);
             // Indent the label past the glyph.
-            left += 16;
-            available -= 16;
+            left += LEADING_INDENT;
+            available -= LEADING_INDENT;
         }
         // Text that fits with 2 pixels to spare is centred in the remaining width; otherwise it is
         // clipped with 3-pixel insets. With width 60 and a 50-pixel label, 50 <= 58, so it is
